The task centre tests mostly stop at the supplier's decision and do not follow it to where it should show up. An approved task is checked only in the store and the pending list, never on the payment page. Rejecting a submitted task and approving feedback are not covered. A refused second review is judged by its message alone, and a settled payment is never looked up again by the supplier. Please extend the tests to follow these results through, so a break between two screens is caught. Keep every existing check.

The screens here form a chain. A supplier reviews a submitted task, the approval produces a payment, the payment is settled, and the supplier should then find it as settled. The present tests check single links well but rarely the joint between two. I want each decision followed to the place where its result has to appear.

The approval case shows the gap best. After the approval it reads the `display_exchange` row for check 1, expects `award_money` to be `200.00`, and waits for the pending list to empty. If the payment page filtered that new row out, all of this would still hold, and the supplier would have an approved task with no way to pay for it. Opening the payment page from the same centre and waiting for `200.00元` closes that hole.

For that I need to find a payment by its amount, not by position. `rowView` takes a row index, and the approval probably leaves more than one payment on the page, in an order the test has no business fixing. So `rowOf` walks the rows and returns the index of the one showing the amount, or -1. With `120.00元` in row 0 and `80.00元` in row 1, asking for `80.00元` gives 1 and asking for `200.00元` gives -1. A list without an adapter has no rows to walk, so it gives -1 as well, and the wait simply goes on.

The opposite decision has no case for a submitted task. The detail page offers both `toexamineS_agree` and `toexamineS_disagree`, and only the first is used on a task. A rejection that stored the approval status, or that raised a payment anyway, would go unnoticed. I add a case that clicks disagree, waits for the status of check 1 to change, and requires that the new status is not `3`, the value the approval case expects.

I do not write down which status a rejection stores, because nothing in these tests states it. Comparing with the value read before the click, and ruling out `3`, pins the meaning without inventing a number. The case then opens the payment page and waits for exactly one row, the payment the supplier has beforehand. One row is a better condition than none, since an unloaded list also has none and would satisfy the wait at once.

The feedback case has a subtler weakness. It rejects the feedback, sees `shenhe` stored as `1`, clicks agree, and waits for `该反馈已审核`. That toast is the last thing it looks at. Suppose the second request is answered with the refusal while the row is overwritten with an approval value: the present lines pass, because only the message is read. With one more read of `shenhe` after the toast, the expected `1` no longer matches and the case fails, which is what a test named for reviewing only once ought to do.

The reverse order deserves its own case. Nothing approves feedback first, so a guard that only recognised an earlier rejection would get through. The new case remembers `shenhe`, clicks agree, waits for it to change, and requires something other than `1`. Then it clicks disagree, waits for the same refusal text, and compares the stored value with the one the approval left. Again I avoid naming the approval's value or its toast text.

There is a timing point in that case. The store can change before the answer has reached the page, and a second click in that gap would test something else. So the wait also asks for some toast to have been shown. I keep that condition loose, because the exact wording of the approval message is not known from these tests. The final wait does name its text, since the refusal is already pinned by the rejection case.

Both new review cases hold on to the object returned by `server.store.first` and read it again later. That only works if the store hands back its own row and changes it in place. The payment case depends on the same thing for its `pay` object, which it fetches once and keeps reading, so I am not adding a new kind of assumption.

Three review cases need the same opening steps, and with two more I would be copying them five times. `openDetail` waits for the single row, clicks it, starts the detail page through `next`, and waits for the expected address. `openFeedback` puts the feedback screen in front of that. I could leave the copies alone, but then each new case would be mostly set-up. A side effect is that the photo case now also waits for the address before it looks at the grid, so it checks slightly more than it does today.

Neither helper logs in. Each test still states its user on its first line, and that is worth keeping visible in a suite where the same store is seen by two users. The helpers that wait are instance methods, because I don't want to rely on `waitFor` being static, and they declare `Exception` as the tests do.

The payment case ends with `is_settlement` at `1` after a repeated request, so the store is right but the supplier never looks. I log the supplier back in, clear `centre` so that `open` builds a fresh one, and go to the tab behind `exchange_yes`. The wait asks for `120.00元` and `80.00元` together. The second is the payment that is already settled in the seed data, so its presence shows that the settled tab is the one being read. Then the row for `120.00元` must be labelled `已结算`, and its label must ignore a click.

I put this at the end of the existing case instead of repeating the whole payment in a new one, since the state it needs is exactly what that case has just produced. One thing to watch is that the tab is switched without waiting for the open tab first. Nothing is certain to be on that tab by then, so there is no row to wait for. The replies probably come in order, but if this ever turns unstable, that is the place to look.

The `200.00元` check has one limit. If the payment already present for this supplier happened to carry the same amount, the page would show it even without the new one. The store assertion just above still ties that amount to check 1, so the pair stays meaningful, but the seed amount should be confirmed. The header comment also gains a sentence saying that results are followed to other screens, as a reader will otherwise wonder why a review test opens the payment page.

@@ -4,7 +4,9 @@
  * screen through one of the centre's buttons with open and waits for the list to fill from the
  * test server. It then acts on a row and checks both the UI and the rows in server.store. The
  * centre field is shared by the open calls within a test. After login switches user, the test sets
- * centre to null so the next open builds a new centre for that user.
+ * centre to null so the next open builds a new centre for that user. Where a decision has its result
+ * on another screen, the test opens that screen too: the payment page after a task is reviewed, the
+ * supplier's settled tab after a payment is settled.
  */
 package com.daldetor.gongxiao.tasks;
 
@@ -87,6 +89,38 @@
 		return (TextView) l.getAdapter().getView(row, null, l).findViewById(id);
 	}
 
+	/**
+	 * Finds the payment that shows this amount and returns its row, or -1 when there is none. Tests
+	 * with several payments use it so that they do not depend on the order of the list.
+	 */
+	private static int rowOf(ListView l, String money) {
+		for (int i = 0; i < rows(l); i++) {
+			if (money.equals(rowView(l, i, R.id.collartasklistSettlement_money).getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Waits for the list's only row, clicks it, and returns the detail page once it shows the
+	 * expected address.
+	 */
+	private CollarTaskCenterToExamine_s openDetail(Activity from, ListView l, String address) throws Exception {
+		assertTrue(waitFor(() -> rows(l) == 1));
+		shadowOf(l).performItemClick(0);
+		CollarTaskCenterToExamine_s detail = next(from, CollarTaskCenterToExamine_s.class);
+		TextView shown = (TextView) detail.findViewById(R.id.toexamineS_photo_address);
+		assertTrue(waitFor(() -> address.equals(shown.getText().toString())));
+		return detail;
+	}
+
+	/** Opens the detail page of the one feedback that user 3 has to review. */
+	private CollarTaskCenterToExamine_s openFeedback() throws Exception {
+		CollarTaskCenterFeedback feedback = open(R.id.collartask_center_feedBack, CollarTaskCenterFeedback.class);
+		return openDetail(feedback, (ListView) feedback.findViewById(R.id.feedBack_listviewL), "北京市朝阳区建国路");
+	}
+
 	@Test
 	public void doingListAndSupplierApprovesSubmittedTask() throws Exception {
 		login("2", "1");
@@ -101,11 +135,7 @@
 		centre = null;
 		CollarTaskCenterToExamine review = open(R.id.collartask_center_ToExamine, CollarTaskCenterToExamine.class);
 		ListView pending = (ListView) review.findViewById(R.id.toexamine_listviewL);
-		assertTrue(waitFor(() -> rows(pending) == 1));
-		shadowOf(pending).performItemClick(0);
-		CollarTaskCenterToExamine_s detail = next(review, CollarTaskCenterToExamine_s.class);
-		TextView address = (TextView) detail.findViewById(R.id.toexamineS_photo_address);
-		assertTrue(waitFor(() -> "北京市东城区王府井大街".equals(address.getText().toString())));
+		CollarTaskCenterToExamine_s detail = openDetail(review, pending, "北京市东城区王府井大街");
 		// The submitted check carries two photos.
 		assertEquals(2, ((android.widget.GridView) detail.findViewById(R.id.toexamineS_photo2)).getAdapter().getCount());
 		detail.findViewById(R.id.toexamineS_agree).performClick();
@@ -117,18 +147,34 @@
 		assertEquals("200.00", pay.getString("award_money"));
 		// The approved check leaves the pending list once it reloads.
 		assertTrue(waitFor(() -> rows(pending) == 0));
+		// The award then shows up on the same supplier's payment page.
+		CollarTaskCenterExchange exchange = open(R.id.collartask_center_newTask, CollarTaskCenterExchange.class);
+		ListView payments = (ListView) exchange.findViewById(R.id.exchange_listviewL);
+		assertTrue(waitFor(() -> rowOf(payments, "200.00元") >= 0));
+	}
+
+	@Test
+	public void rejectedTaskRaisesNoPayment() throws Exception {
+		login("3", "2");
+		CollarTaskCenterToExamine review = open(R.id.collartask_center_ToExamine, CollarTaskCenterToExamine.class);
+		ListView pending = (ListView) review.findViewById(R.id.toexamine_listviewL);
+		CollarTaskCenterToExamine_s detail = openDetail(review, pending, "北京市东城区王府井大街");
+		JSONObject check = server.store.first("display_check", "check_id", "1");
+		String before = check.optString("status");
+		detail.findViewById(R.id.toexamineS_disagree).performClick();
+		assertTrue(waitFor(() -> !before.equals(check.optString("status"))));
+		// "3" is the status an approval stores.
+		assertFalse("3".equals(check.getString("status")));
+		// The payment page still holds only the payment that was there before the review.
+		CollarTaskCenterExchange exchange = open(R.id.collartask_center_newTask, CollarTaskCenterExchange.class);
+		ListView payments = (ListView) exchange.findViewById(R.id.exchange_listviewL);
+		assertTrue(waitFor(() -> rows(payments) == 1));
 	}
 
 	@Test
 	public void feedbackReviewedOnceOnly() throws Exception {
 		login("3", "2");
-		CollarTaskCenterFeedback feedback = open(R.id.collartask_center_feedBack, CollarTaskCenterFeedback.class);
-		ListView l = (ListView) feedback.findViewById(R.id.feedBack_listviewL);
-		assertTrue(waitFor(() -> rows(l) == 1));
-		shadowOf(l).performItemClick(0);
-		CollarTaskCenterToExamine_s detail = next(feedback, CollarTaskCenterToExamine_s.class);
-		TextView address = (TextView) detail.findViewById(R.id.toexamineS_photo_address);
-		assertTrue(waitFor(() -> "北京市朝阳区建国路".equals(address.getText().toString())));
+		CollarTaskCenterToExamine_s detail = openFeedback();
 		detail.findViewById(R.id.toexamineS_disagree).performClick();
 		assertTrue(waitFor(() -> "反馈未通过".equals(ShadowToast.getTextOfLatestToast())));
 		// Rejecting stores shenhe "1" on the feedback row.
@@ -136,16 +182,31 @@
 		detail.findViewById(R.id.toexamineS_agree).performClick();
 		// Once reviewed, the feedback refuses a second review, even an approval.
 		assertTrue(waitFor(() -> "该反馈已审核".equals(ShadowToast.getTextOfLatestToast())));
+		// The refusal also leaves the stored rejection as it was.
+		assertEquals("1", server.store.first("display_feedback", "imgs_id", "1").getString("shenhe"));
+	}
+
+	@Test
+	public void approvedFeedbackCannotBeRejectedLater() throws Exception {
+		login("3", "2");
+		CollarTaskCenterToExamine_s detail = openFeedback();
+		JSONObject stored = server.store.first("display_feedback", "imgs_id", "1");
+		String before = stored.optString("shenhe");
+		detail.findViewById(R.id.toexamineS_agree).performClick();
+		// Waiting for a toast as well lets the answer reach the page before the next click.
+		assertTrue(waitFor(() -> !before.equals(stored.optString("shenhe")) && ShadowToast.getTextOfLatestToast() != null));
+		String approved = stored.getString("shenhe");
+		// "1" is the value a rejection stores.
+		assertFalse("1".equals(approved));
+		detail.findViewById(R.id.toexamineS_disagree).performClick();
+		assertTrue(waitFor(() -> "该反馈已审核".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(approved, stored.getString("shenhe"));
 	}
 
 	@Test
 	public void feedbackPhotoOpensFullSize() throws Exception {
 		login("3", "2");
-		CollarTaskCenterFeedback feedback = open(R.id.collartask_center_feedBack, CollarTaskCenterFeedback.class);
-		ListView l = (ListView) feedback.findViewById(R.id.feedBack_listviewL);
-		assertTrue(waitFor(() -> rows(l) == 1));
-		shadowOf(l).performItemClick(0);
-		CollarTaskCenterToExamine_s detail = next(feedback, CollarTaskCenterToExamine_s.class);
+		CollarTaskCenterToExamine_s detail = openFeedback();
 		GridView photos = (GridView) detail.findViewById(R.id.toexamineS_photo1);
 		// This waits for the bitmap list too, because the full-size page is compared with that
 		// very Bitmap object below.
@@ -214,5 +275,18 @@
 		// stays at "1".
 		assertTrue(waitFor(() -> server.log.stream().filter(x -> x.contains("a=to_balance")).count() == 2));
 		assertEquals("1", pay.getString("is_settlement"));
+
+		login("3", "2");
+		centre = null;
+		CollarTaskCenterExchange after = open(R.id.collartask_center_newTask, CollarTaskCenterExchange.class);
+		ListView settled = (ListView) after.findViewById(R.id.exchange_listviewL);
+		after.findViewById(R.id.exchange_yes).performClick();
+		// The supplier finds the payment on the settled tab, next to the one of 80.00 that was
+		// settled from the start.
+		assertTrue(waitFor(() -> rowOf(settled, "120.00元") >= 0 && rowOf(settled, "80.00元") >= 0));
+		TextView state = rowView(settled, rowOf(settled, "120.00元"), R.id.collartasklistSettlement_tv);
+		assertEquals("已结算", state.getText().toString());
+		// As with any settled row, its label has no click listener.
+		assertFalse(state.performClick());
 	}
 }
